The listing adapter decides in two places whether to browse a category or run a search, once for the first load and once for every later batch. Each copy nests the global search check under the empty-text check and ends up with two identical search-command branches. showCategory also repeats the category normalisation that findAds already does. If these copies ever drift apart, the first page and the pages after it could come from different sources. The adapter should make that decision in one place and load exactly as it does today.

The adapter has two background loads. loadDataInBackgroundThread fetches the first page, and loadEndlessBatchInBackground fetches each later page from an offset. Both choose a source with the same nested test. The outer test is TextUtils.isEmpty(searchRequest). Inside it, a second test checks whether App.getSearchState().getSearchCommandParameters().length() > 0. Three leaves come out of that. With search text, IRRCmdFindAds runs. With no text but global parameters set, IRRCmdFindAds runs again, with a null or empty text. With neither, IRRCmdGetAdsInCategory runs. So two of the three leaves in each method make the same call, and the only real question is whether this is plain category browsing or not.

That question is written out twice, and the two copies agree only because nobody has changed one without the other. This matters more than usual here. The offset arithmetic in the endless load assumes the first page came from the same source: the category offset reads data.get(0) to find the promo row, and that row only exists when loadDataInBackgroundThread took the category branch. If someone later changes when the category branch applies in one method and not the other, the batch offset would rest on a wrong assumption about what row 0 is.

I want one private predicate, isBrowsingCategory, that returns TextUtils.isEmpty(searchRequest) && getSearchCommandParameters().length() == 0. Both loads then become a single if/else: category browsing on one side, the search command on the other. The two duplicate IRRCmdFindAds leaves in each method merge into one. The predicate keeps the order of the checks. Because && short-circuits, the global search state is still only consulted when the search text is empty, which is exactly when the present code reaches the inner test. The parameters value is probably a string, so length() == 0 is the exact negation of length() > 0.

I considered merging the two loads into one method that takes an optional offset. The code itself rules that out. The first load calls the two-argument IRRCmdFindAds and the one-argument IRRCmdGetAdsInCategory, while batches use the three- and two-argument forms. I cannot assume the short constructors equal the long ones with some particular offset, so the calls stay separate. I also kept the try/catch only around the batch load, as it is now: a failing first load still propagates, and a failing batch still turns into an empty list.

The category offset expression is the densest line in the batch load, and it carries a long comment about the promo row. I move it into getCategoryBatchOffset with the same comment as its Javadoc. The batch branch then reads as one call. The comment now sits next to the only code it explains. The helper is only called from inside the existing try block, so if data is empty, data.get(0) still throws inside that block and still becomes an empty batch, just as before.

In loadDataInBackgroundThread, the line list = new ArrayList<ApiItem>() in the empty-text branch is dead: both inner branches overwrite list straight away. Once the branches are flattened, that assignment simply goes away. ArrayList is still needed for the empty batch in the catch block, so the import stays. The promo fetch, IRRCmdGetPromo(-1, categoryId), and the insertion of the wrapping ApiItem at index 0 stay inside the category branch, unchanged apart from being one level shallower.

showCategory is the other copy. It does TextUtils.isEmpty(id) ? "/" : id, clears searchRequest and calls refresh. That is exactly what findAds(id, null) does: it sets this.categoryId with the same normalisation, sets this.searchRequest to null and calls refresh. So showCategory can delegate to findAds. Both fields still get their values before refresh starts the background load, which the class comment relies on.

The existing comment in showCategory says clearing searchRequest switches back to category browsing. That is not quite true today, because global search parameters still force the search command. I reword it to name that exception. It now matches isBrowsingCategory and the existing note on findAds.

The class comment says the first load picks its source from the fields and the global search state, and that showCategory and findAds each set both fields. I update it to say that both loads share the one rule and that showCategory goes through findAds. The rest of that comment, about the synthetic promo item and the offset allowing for it, stays true as written.

Nothing public changes. showCategory and findAds keep their signatures, and the fragment that constructs the adapter with getSherlockActivity() and keeps it through getAdapter() sees no difference. The overridden protected methods keep their signatures and return types. The new helpers are private, so subclasses and callers gain no surface. The one observable detail is that showCategory now goes through findAds, which could only matter to a subclass overriding findAds. I am not aware of one, but that still has to be checked.

Take searchRequest "bike" with no global parameters and 20 rows loaded. Today the outer else runs IRRCmdFindAds(categoryId, "bike", 21). With the new code, isBrowsingCategory is false because the text is non-empty, the state is never read, and the same call with 21 runs. On the first load, both versions call IRRCmdFindAds(categoryId, "bike") and add no promo row.

Now take searchRequest null, no global parameters, and 21 items where item 0 is a promo row. Today the inner else computes 21 + 0 and calls IRRCmdGetAdsInCategory(categoryId, 21). With the new code, isBrowsingCategory is true and getCategoryBatchOffset(21) returns 21 + 0 = 21, so the call is the same. With 20 plain ads and no promo row, both give 20 + 1 = 21. With null text but global parameters set, both versions take the search branch and call IRRCmdFindAds(categoryId, null, 21).

A test should pin down the three-way choice for both loads. It should cover text set, text empty with parameters, and text empty without parameters, asserting which command runs and with which offset. It should check that a promo row is inserted only in the last case. It should also check that showCategory("") leaves categoryId as "/" and searchRequest null, the same as findAds("", null). The data.get(0) case with an empty adapter should still produce an empty batch and not an exception.

The edge I watched most is evaluation order. Moving the global-state read into a helper must not make it happen on paths where it did not happen before, and must not move the data.get(0) read outside the catch. The short-circuit in the predicate covers the first. Calling the offset helper inside the existing try covers the second.

@@ -1,8 +1,9 @@
 /*
- * Loads ad listings for a list that grows in batches. The first load picks its source from this
- * adapter's fields and the global search state. Later batches ask the server for the next page,
- * starting from an offset. showCategory and findAds set both fields before calling refresh, so the
- * background load reads the new values. In plain category browsing, the first load puts a
+ * Loads ad listings for a list that grows in batches. The first load and later batches pick their
+ * source by the same rule, from this adapter's fields and the global search state. Later batches
+ * ask the server for the next page, starting from an offset. showCategory goes through findAds,
+ * which sets both fields before calling refresh, so the background load reads the new values. In
+ * plain category browsing, the first load puts a
  * synthetic item holding the category's promos at the top, and the batch offset allows for that
  * extra row.
  */
@@ -68,23 +69,13 @@
         try
         {
 
-            if (TextUtils.isEmpty(searchRequest))
+            if (isBrowsingCategory())
             {
-                if (App.getSearchState().getSearchCommandParameters().length() > 0)
-                {
-                    // The server offset is the number of items held plus one, e.g. with 20 rows
-                    // loaded the next batch is requested from 21.
-                    list = ((IRRCmdFindAdsResult) new IRRCmdFindAds(categoryId, searchRequest, itemsInAdapterCount + 1).execute()).getAds();
-                } else
-                {
-                    // The first item is the promo row when its promo list is non-empty; it is not
-                    // an ad, so no one is added. With 20 ads plus a promo row (21 items) the
-                    // offset is 21, the same as 20 ads without one (20 + 1). This reads
-                    // data.get(0), so it relies on at least one item already being loaded.
-                    list = ((IRRCmdGetAdsInCategoryResult) new IRRCmdGetAdsInCategory(categoryId, itemsInAdapterCount + (data.get(0).getInListingPromos().isEmpty() ? 1 : 0)).execute()).getAds();
-                }
+                list = ((IRRCmdGetAdsInCategoryResult) new IRRCmdGetAdsInCategory(categoryId, getCategoryBatchOffset(itemsInAdapterCount)).execute()).getAds();
             } else
             {
+                // The server offset is the number of items held plus one, e.g. with 20 rows
+                // loaded the next batch is requested from 21.
                 list = ((IRRCmdFindAdsResult) new IRRCmdFindAds(categoryId, searchRequest, itemsInAdapterCount + 1).execute()).getAds();
             }
 
@@ -123,31 +114,24 @@
     protected Collection<ApiItem> loadDataInBackgroundThread()
     {
         List<ApiItem> list;
-        if (TextUtils.isEmpty(searchRequest))
+        if (isBrowsingCategory())
         {
-            list = new ArrayList<ApiItem>();
-            if (App.getSearchState().getSearchCommandParameters().length() > 0)
+            list = ((IRRCmdGetAdsInCategoryResult) new IRRCmdGetAdsInCategory(categoryId).execute()).getAds();
+
+            // Promos are fetched for the category with -1 as the first argument; if any come
+            // back they are wrapped in one otherwise empty ApiItem at index 0, and only this
+            // branch does so.
+            List<ApiPromo> promos = ((IRRCmdGetPromoResult) new IRRCmdGetPromo(-1, categoryId).execute()).getPromos();
+            if (promos.size() > 0)
             {
-                // With global search parameters set, the search command runs even though there is
-                // no search text.
-                list = ((IRRCmdFindAdsResult) new IRRCmdFindAds(categoryId, searchRequest).execute()).getAds();
-            } else
-            {
-                list = ((IRRCmdGetAdsInCategoryResult) new IRRCmdGetAdsInCategory(categoryId).execute()).getAds();
-
-                // Promos are fetched for the category with -1 as the first argument; if any come
-                // back they are wrapped in one otherwise empty ApiItem at index 0, and only this
-                // branch does so.
-                List<ApiPromo> promos = ((IRRCmdGetPromoResult) new IRRCmdGetPromo(-1, categoryId).execute()).getPromos();
-                if (promos.size() > 0)
-                {
-                    ApiItem promoItem = new ApiItem();
-                    promoItem.getInListingPromos().addAll(promos);
-                    list.add(0, promoItem);
-                }
+                ApiItem promoItem = new ApiItem();
+                promoItem.getInListingPromos().addAll(promos);
+                list.add(0, promoItem);
             }
         } else
         {
+            // With global search parameters set, the search command runs even when there is no
+            // search text.
             list = ((IRRCmdFindAdsResult) new IRRCmdFindAds(categoryId, searchRequest).execute()).getAds();
         }
 
@@ -166,12 +150,32 @@
         return null;
     }
 
+    /**
+     * True when loads browse the category: there is no search text and the global search state
+     * carries no parameters. The first load and later batches both use this to choose between the
+     * category and search commands.
+     */
+    private boolean isBrowsingCategory()
+    {
+        return TextUtils.isEmpty(searchRequest) && App.getSearchState().getSearchCommandParameters().length() == 0;
+    }
+
+    /**
+     * Server offset for the next category batch. The first item is the promo row when its promo
+     * list is non-empty; it is not an ad, so no one is added. With 20 ads plus a promo row (21
+     * items) the offset is 21, the same as 20 ads without one (20 + 1). This reads data.get(0), so
+     * it relies on at least one item already being loaded.
+     */
+    private int getCategoryBatchOffset(int itemsInAdapterCount)
+    {
+        return itemsInAdapterCount + (data.get(0).getInListingPromos().isEmpty() ? 1 : 0);
+    }
+
     public void showCategory(String id)
     {
-        // Clearing searchRequest switches the next load back to category browsing.
-        categoryId = TextUtils.isEmpty(id) ? "/" : id;
-        searchRequest = null;
-        refresh();
+        // Clearing the search text switches the next load back to category browsing, unless
+        // global search parameters are set.
+        findAds(id, null);
     }
 
     public void findAds(String categoryId, String textPattern)
